Tapping the register/bind button several times before the reply arrives fires one request per tap. Two successful replies would each open the profile screen. Nothing shows that a request is in progress. Submission should be locked until the reply or an error comes back, then allowed again.

Today both register and binDingPhone validate the fields and then subscribe straight to the network call. The submit button stays enabled and no loading dialog is shown. Every tap while a request is in flight starts another request with the same phone, password and code. Each reply goes to next. There, a code of 1 saves the token and phone, starts EditDataActivity and calls finish. Two quick taps can therefore open the profile screen twice. Whether the server accepts a repeated code is up to the backend. It probably rejects the second one, and then a des toast pops up over a screen that is already moving on. sendverifyCode already brackets its request with showLoading and hideLoadingDialog, so the submit path is the odd one out.

I lock the button itself with registerBtn.setEnabled(false) just before subscribing, and call showLoading for feedback. That mirrors the send-code path. I don't rely on the dialog alone, because I can't be sure it blocks touches on the button underneath. A disabled button is a guarantee that lives in this screen. The other option is a boolean "in flight" field checked in onViewClicked. That would duplicate state the button already carries, and it gives no visual cue.

The lock has to be released on every outcome. In onNext I hide the dialog and re-enable the button before calling next. On a code other than 1 the user stays on the form and can correct and resubmit. On success, next finishes the activity, so the re-enabled button is harmless. In onError I do the same before the network-error toast, and I update the comment there so it says the button becomes usable again. binDingPhone gets the identical treatment so both flows behave alike. A test should tap twice quickly and expect exactly one request. It should then make the request fail and expect the button to be enabled again.

Take two taps 200 ms apart with a reply after 1 s. Today that gives two register calls and possibly two EditDataActivity launches. After the fix it gives one call, because the second tap hits a disabled button. With a code-0 reply, the des toast shows and the button is tappable again.

@@ -225,6 +225,10 @@
             ToastUtils.showShort("验证码不能为空");
             return;
         }
+        // Locks the submit button until a reply or an error arrives, so repeated taps cannot send
+        // the same request twice.
+        registerBtn.setEnabled(false);
+        showLoading();
         // Sends phone, password, code, sex and the 0/1 parent flag; the reply goes to next
         // together with the phone, which next stores.
         RetrofitManager.builder().register(phone, password, validateCode, sex, isParents)
@@ -241,13 +245,17 @@
 
                     @Override
                     public void onNext(RegisterEntity registerEntity) {
+                        hideLoadingDialog();
+                        registerBtn.setEnabled(true);
                         next(phone, registerEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast; the form keeps its input so the user can
-                        // submit again.
+                        hideLoadingDialog();
+                        registerBtn.setEnabled(true);
+                        // A failure shows a toast and unlocks the button; the form keeps its input
+                        // so the user can submit again.
                         toast(getString(R.string.network_error));
                     }
 
@@ -279,6 +287,8 @@
         // Reads the token stored under "token"; on success, next overwrites this key with the
         // token from the reply.
         String token = SpUtil.getString(this, "token");
+        registerBtn.setEnabled(false);
+        showLoading();
         RetrofitManager.builder().binDingPhone(token, phone, validateCode, password, sex, isParents)
 
 
@@ -293,11 +303,15 @@
 
                     @Override
                     public void onNext(RegisterEntity registerEntity) {
+                        hideLoadingDialog();
+                        registerBtn.setEnabled(true);
                         next(phone, registerEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        hideLoadingDialog();
+                        registerBtn.setEnabled(true);
                         toast(getString(R.string.network_error));
                     }
 
